A banner page is all-or-nothing today. If a banner's image list is empty, null, or starts with a null entry, the title and subtitle are never set. The same happens if the image loader fails. Failing to set the title also stops the subtitle from being set. The user sees a blank banner even though its text is perfectly usable.

Each part of the banner should be shown independently of the others. In particular, the title and subtitle should still appear when there is no usable image. Banners with no data at all should stay as they are.

Right now onCreateView does everything inside one try block. It parses the "res" argument with Gson into data, fetches the context, and takes the first entry of data.getImage(). If that entry is null it throws a NullPointerException on purpose. Otherwise it hands the URL to the image loader, then sets the title and the subtitle in that order. A single catch at the bottom prints the stack trace, and the inflated view is returned either way.

That structure means any failure ends the whole binding sequence. The image comes first, so every image problem also costs the text. An empty list makes images.get(0) throw IndexOutOfBoundsException. A null list makes imageUrl null, which leads to the explicit throw. A null first entry does the same. A loader exception also skips the texts. Even between the two text views the order matters: if the title view cannot be found or cast, the subtitle is never set either. The file's own comments acknowledge this ("some or all of its views stay unfilled"), but nothing about the banner requires it. A header and a sub-text do not depend on the image.

Take a concrete input. Suppose "res" holds data with an empty image list, header_text "Welcome" and sub_text "Join us". Today get(0) throws, the catch swallows it, and the banner shows an empty image view with both text views as inflated. After the fix the image view is left as inflated, the title reads "Welcome" and the subtitle reads "Join us".

Now a normal input: one image URL plus both texts. Today that loads the image and sets both texts. The fix does the same calls in the same order, so the common case is unchanged.

I want to keep parsing separate from binding rather than only loosening the image lookup. The parse step really is all-or-nothing. If the string is malformed, Gson throws and there is nothing to bind. So parsing stays in its own try. Its catch prints the stack trace and returns the inflated view straight away, exactly like today's outcome for a parse failure. Because the assignment never happens in that path, data keeps whatever it held before, as it does now.

The absent-"res" case also needs care. With no arguments or no "res" key, fromJson receives null and returns null. Today the next dereference throws, so nothing is bound. The factory only puts "pos" and "count" into the bundle, and the one known caller builds pages through that factory with a count of 5. That path therefore matters in practice, and I must not start writing null texts into views that the layout may have pre-filled. So binding now runs only when the context is non-null and data is non-null. The field comment already says data is null when "res" is absent; I will extend it to say that binding is skipped then.

For binding, I split the work into two private helpers, each with its own try/catch. bindImage reads the list and checks that it is non-null and non-empty before calling get(0). It simply returns when the first entry is null, so a missing image is no longer an exception at all. Only a real failure inside the loader is caught and printed. bindText takes the view, a view id and a CharSequence, then looks up the AppCompatTextView, casts it and sets the text inside its own try. A broken title view therefore no longer hides the subtitle. Taking CharSequence lets both getHeader_text() and getSub_text() be passed as they are, the same values the inline setText calls receive today.

I considered a smaller alternative: keep the single try and just stop throwing when imageUrl is null. That fixes the null-entry case but leaves the empty list throwing from get(0). It also leaves a loader failure or a bad title view cancelling everything after it, so the text would still depend on the image. Moving the text binding above the image is no better, because it only flips which part hides the other. Independent guarded steps are the only form where each view's outcome depends solely on its own data.

Some things stay fixed. The layout resource, the view ids, the loader call loadUrlWithScale with the same context and ImageView, and the order image, title, subtitle all remain as they are. Nothing is bound while the fragment is detached. The factory, its constructor marker and the FACTORY field are untouched, so the call with position and 5 compiles and returns the same fragment with the same arguments. clearViewCache and onDestroyView are unaffected. The local textView declaration in onCreateView goes away because the helper owns its own local. The AppCompatTextView and ArrayList imports remain in use.

Several comments become false and have to be rewritten. The class header says any failure is caught in onCreateView; it must now say that parsing and each view are handled separately. The field comment needs the note about skipped binding. The inline comment about the null dereference landing in the catch no longer holds, because the null is now checked explicitly. The comment about get(0) throwing on an empty list is replaced by the helper's description of which cases leave the image view as inflated.

A test should pin down four cases. An empty image list, a null image list and a list whose first entry is null should each leave the image view alone while both text views show header_text and sub_text. A well-formed banner should still trigger the loader with the first URL and set both texts. Missing "res" and a malformed "res" string should leave all three views exactly as the layout inflates them. A fragment without a context should bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page: an image, a title and a subtitle taken from a HomeDataResponse.Data that
  * onCreateView parses with Gson from the "res" argument string. The Factory builds instances with
- * "pos" and "count" arguments. Any failure while parsing or binding is caught in onCreateView, so
- * the inflated layout is returned even when some or all of its views stay unfilled.
+ * "pos" and "count" arguments. A parse failure is caught and leaves the inflated layout unfilled.
+ * The image, the title and the subtitle are bound independently, so a missing image or a failing
+ * view only leaves that one view as inflated.
  */
 package com.jalvivel.ui.fragment;
 
@@ -34,7 +35,7 @@
     private HashMap viewCache;
     /**
      * Replaced in onCreateView by the parsed result, which is null when the "res" argument is
-     * absent.
+     * absent; nothing is bound in that case.
      */
     private HomeDataResponse.Data data = new HomeDataResponse.Data();
 
@@ -66,34 +67,55 @@
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Bundle args = getArguments();
-            // With no arguments or no "res" key, fromJson receives null and returns null, so the
-            // next dereference of data throws and lands in the catch below.
+            // With no arguments or no "res" key, fromJson receives null and returns null, which
+            // skips binding below.
             data = (HomeDataResponse.Data) gson.fromJson(args != null ? args.getString("res") : null, HomeDataResponse.Data.class);
-            AppCompatTextView textView;
-            Context context = getContext();
-            // Nothing is bound while the fragment is detached.
-            if(context != null) {
-                ImageLoader.ImageLoaderHelper imageLoader = ImageLoader.loader;
-                ArrayList<String> images = data.getImage();
-                // Only the first image is shown. An empty list makes get(0) throw, and a null list
-                // or null first entry throws NullPointerException; both are caught below.
-                String imageUrl = images != null ? images.get(0) : null;
-                if(imageUrl == null)
-                    throw new NullPointerException();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return view;
+        }
 
-                imageLoader.loadUrlWithScale(context, imageUrl, (ImageView) view.findViewById(R.id.img_dashboard_banner));
-                textView = (AppCompatTextView) view.findViewById(R.id.txt_dashboard_banner_title);
-                textView.setText(data.getHeader_text());
-                textView = (AppCompatTextView) view.findViewById(R.id.txt_dashboard_banner_subtitle);
-                textView.setText(data.getSub_text());
+        Context context = getContext();
+        // Nothing is bound while the fragment is detached or when there is no data to show.
+        if(context != null && data != null) {
+            // Each part is bound on its own, so a banner without a usable image still shows its
+            // title and subtitle, and a failing title view does not leave the subtitle empty.
+            bindImage(context, view);
+            bindText(view, R.id.txt_dashboard_banner_title, data.getHeader_text());
+            bindText(view, R.id.txt_dashboard_banner_subtitle, data.getSub_text());
+        }
 
-            }
+        return view;
+    }
 
+    /**
+     * Loads the first image into the banner image view. A null or empty list, or a null first
+     * entry, leaves the image view as inflated; a loader failure is caught here.
+     */
+    private void bindImage(Context context, View view) {
+        try {
+            ArrayList<String> images = data.getImage();
+            String imageUrl = images != null && !images.isEmpty() ? images.get(0) : null;
+            if(imageUrl == null)
+                return;
+
+            ImageLoader.ImageLoaderHelper imageLoader = ImageLoader.loader;
+            imageLoader.loadUrlWithScale(context, imageUrl, (ImageView) view.findViewById(R.id.img_dashboard_banner));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return view;
+    /**
+     * Sets the text of one banner text view; a failure here leaves the other views unaffected.
+     */
+    private void bindText(View view, int id, CharSequence text) {
+        try {
+            AppCompatTextView textView = (AppCompatTextView) view.findViewById(id);
+            textView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clearViewCache() {
